A positions response holds accounts, positions and map lists, but code that receives one cannot read any of them: only the request is exposed. Code that has to produce an answer is no better off, because the lists start as shared empty ones and nothing public puts others in their place. Make the three lists readable, and let a response be filled in with its lists and request, either when it is created or later while it is still writable. Missing values should be refused at once. Creating a blank response must keep working, and the wire format must not change.

The class exists to carry an answer made of three lists, yet its fields are private and nothing public returns accounts, positions or map. The header comment says as much: getUpdate exposes the request, and there are no setters. A client that has received a full response can therefore get at the question it asked but not at the data it asked for, short of map in the printed form.

The producing side has the mirror problem. The no-argument constructor points the request at AggregatedPositions.DEFAULT and the lists at ElementList.EMPTY_LIST. The only public way to change one of those fields outside deserialization is getFullUpdate, which swaps the request for a writable one and returns it. Nothing equivalent exists for the lists.

Getters alone would not be enough. DEFAULT is made read-only in the static initializer, and makeReadOnly passes the call on to the lists it holds, which for DEFAULT is the shared empty list. So by the time anyone has a fresh response in hand, the list inside it is most likely frozen, and it is shared with every other blank response anyway. A producer must be able to replace the list, not just reach it.

I considered following getFullUpdate and offering a writable version of each list on demand. That pattern suits a request a user edits field by field, but a producer normally has a finished list already and only wants to put it in. It would also depend on how ElementList turns itself writable, which I would have to check first. Replacing the reference asks nothing new of ElementList.

So I want three plain getters, a setter for each list and one for the request, and a second constructor that takes all four values. The setters suit code that gathers the lists one after another; the constructor suits code that already has everything. The getters go next to the serialization section and the setters after getFullUpdate, since both of those change the object under the same writable rule.

Every setter calls ensureWritable first, exactly as getFullUpdate does. Without that, a caller could change DEFAULT, which is shared, or a response that somebody else has already frozen and is passing around. The constructor has no need for the call because the object is new.

Null needs a decision. makeReadOnly calls each field directly, and its comment warns that none may be null. If a setter accepted null, the failure would surface later, when the response is frozen, far from the code that made the mistake. I therefore refuse null on the way in with an IllegalArgumentException that names the field. The alternative, quietly turning null into the empty list, would make a forgotten list look like a genuine answer with no entries.

There is one legitimate source of null: a diff. The header says each field is diffed as a whole through nullIfEqual, so an unchanged field in a diff object is presumably null. The getters return what is there and do not cover this up, because replacing null with an empty list would make "unchanged" read as "now empty". I state this beside the fields and again at the getters, so that a reader of a diff knows what to expect.

Take a concrete case. Today new AggregatedPositionsResponse() gives an object whose accounts field is EMPTY_LIST, and a caller with a list a of two accounts has no method to hand it to. Afterwards, setAccounts(a) on that same object stores a, and getAccounts() returns that very reference, while positions stays EMPTY_LIST until it is set.

A second case is the bad input. setPositions(null) on a writable response throws IllegalArgumentException with the text "positions must not be null", and the field keeps its earlier value because the check runs before the assignment. On DEFAULT the same call should fail in ensureWritable, before the null check is reached. In the constructor all four checks come before the first assignment, so a bad argument never yields a half-filled object.

Ownership deserves a plain statement. The setters and the new constructor keep the reference they are given and make no copy, in line with copyTo, which also copies references only. The consequence is that freezing the response freezes the caller's list too, since makeReadOnly passes the call on. That is reasonable for something about to be sent, but it would surprise a caller who meant to keep appending, so the comments mention it.

Copies behave well with this. After createCopy both objects refer to the same lists, and a setter on one replaces only its own reference, leaving the other alone. What remains shared is the content of a list neither side has replaced, so changing a writable list in place shows through both. The comment in copyTo claims flatly that the two share their lists, so it needs to say until when.

Compatibility is straightforward. ProtocolCodes loads this class by name and creates it with the no-argument constructor, so that constructor has to stay public and keep its defaults; adding a second one does not disturb it. Nothing about the order or number of values on the wire needs to move, because the new methods only deal with fields that already travel. The header and the constructor comment do have to be brought up to date, since one denies that setters exist.

A test should pin down a few things: that each getter returns the reference given to its own setter and to its own constructor parameter, which catches accounts and positions being crossed, as they share a type; that null is refused for each of the four values and leaves the old value in place; and that setters fail after makeReadOnly. It should also set a list on a copy and confirm the original keeps its own, and write then read a filled response to see the three lists arrive where they belong.

@@ -2,8 +2,9 @@
  * Answers an AggregatedPositions request with three element lists, accounts, positions and map,
  * plus the request itself, which getUpdate exposes. After the base state the fields go on the wire
  * as accounts, positions, request, map, with no gate beyond the minimum version 66. Each field is
- * diffed as a whole object through nullIfEqual and firstNonNull. There are no setters, so fields
- * change only through readFrom, addTo, copyTo and getFullUpdate.
+ * diffed as a whole object through nullIfEqual and firstNonNull. The lists have getters; the lists
+ * and the request can be given to a constructor or replaced by setters while the response is
+ * writable. Otherwise fields change only through readFrom, addTo, copyTo and getFullUpdate.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 		DEFAULT.makeReadOnly();
 	}
 
+	// In a full response none of these is null. In a diff a null field means that the value has not
+	// changed.
 	private AggregatedPositions request;
 	private ElementList accounts;
 	private ElementList positions;
@@ -40,11 +43,29 @@
 	// ===== Copying
 	protected void copyTo(AggregatedPositionsResponse bean) {
 		super.copyTo(bean);
-		// Copies references only; both objects then share the same lists and request.
+		// Copies references only; both objects then share the same lists and request until a setter
+		// or getFullUpdate replaces one of them. Such a replacement affects only the object it is
+		// called on.
 		bean.request = request;
 		bean.accounts = accounts;
 		bean.positions = positions;
 		bean.map = map;
+	}
+
+	// ===== Contents
+	// The getters return the stored lists themselves, not copies. On a diff they return null for a
+	// list that has not changed; this is not the same as an empty list.
+
+	public ElementList getAccounts() {
+		return accounts;
+	}
+
+	public ElementList getPositions() {
+		return positions;
+	}
+
+	public ElementList getMap() {
+		return map;
 	}
 
 	// ===== Serialization / Deserialization
@@ -117,7 +138,8 @@
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
 			// Runs only when the base switches to read-only; all four fields are called directly,
-			// so none may be null.
+			// so none may be null. Lists and a request handed in by a caller are stored without
+			// copying, so they become read-only here as well.
 			accounts.makeReadOnly();
 			positions.makeReadOnly();
 			request.makeReadOnly();
@@ -127,9 +149,24 @@
 			return false;
 	}
 
+	// Creates a complete answer to the given request. The arguments are stored as they are, without
+	// copying; none may be null.
+	public AggregatedPositionsResponse(AggregatedPositions request, ElementList accounts,
+			ElementList positions, ElementList map) {
+		// All checks come first, so a bad argument never leaves a half-filled response.
+		requireValue(request, "request");
+		requireValue(accounts, "accounts");
+		requireValue(positions, "positions");
+		requireValue(map, "map");
+		this.request = request;
+		this.accounts = accounts;
+		this.positions = positions;
+		this.map = map;
+	}
+
 	public AggregatedPositionsResponse() {
 		// Shared defaults keep every field non-null from construction, which makeReadOnly relies
-		// on.
+		// on; the setters refuse null for the same reason.
 		request = AggregatedPositions.DEFAULT;
 		accounts = ElementList.EMPTY_LIST;
 		positions = ElementList.EMPTY_LIST;
@@ -143,6 +180,40 @@
 		// returned, so callers edit the request this response holds.
 		return request = (AggregatedPositions)request.makeWritable();
 	}
+
+	// ===== Filling in a response
+	// All setters need a writable response and refuse null. They store the given object without
+	// copying it, so it becomes read-only together with this response.
+
+	public void setRequest(AggregatedPositions request) {
+		ensureWritable();
+		requireValue(request, "request");
+		this.request = request;
+	}
+
+	public void setAccounts(ElementList accounts) {
+		ensureWritable();
+		requireValue(accounts, "accounts");
+		this.accounts = accounts;
+	}
+
+	public void setPositions(ElementList positions) {
+		ensureWritable();
+		requireValue(positions, "positions");
+		this.positions = positions;
+	}
+
+	public void setMap(ElementList map) {
+		ensureWritable();
+		requireValue(map, "map");
+		this.map = map;
+	}
+
+	private static void requireValue(Object value, String field) {
+		if (value == null)
+			throw new IllegalArgumentException(field + " must not be null");
+	}
+
 	protected Object createCopy() {
 		AggregatedPositionsResponse copy = new AggregatedPositionsResponse();
 		copyTo(copy);
